The read-aloud test stops right after switching the text version unticks the voice box. Nothing checks that the original textbook can be read aloud too, or that switching back stops that reading. The current log check only asks whether an event ever happened, so a second reading can't be told apart from the first. Extend the case to cover reading the original text.

Right now the read-aloud case ends after one round. The test ticks the box on the edited text, waits for the begin, pause and resume reports, then taps `btn_old` and asserts the box is unticked. The voice box is never used again after the switch. So the test never shows that reading aloud works on the original textbook. It also never shows that the stop-on-switch rule holds in the other direction, from original back to edited. A reader who reads both versions aloud depends on both.

The obstacle is the `said` helper. It scans every `ShadowLog` entry and returns true as soon as any entry matches. After the first round, `said("onSpeakBegin.")` is already true and stays true. Waiting on it after a second tick would pass at once, whether or not a new reading started. I could clear the log before the second tick. That would hide the earlier history and make the test depend on the clearing step. Counting reports is plainer. I'll add a small `times` helper that walks the same log and returns how many entries equal the event. The case can then ask for exactly one begin before the second tick and exactly two after it. I leave `said` untouched for the existing waits.

With the current lines, after the switch the log holds "onSpeakBegin." once, so `said("onSpeakBegin.")` is true and says nothing new. With the new lines, `times("onSpeakBegin.")` is 1 right after the switch. That pins down that switching does not start a reading by itself. It becomes 2 only when the engine reports the second begin after the new tick.

There is an ordering detail. Ticking before any text shows undoes the tick, as the start of the test proves. So the second tick has to wait until the original text is in the page. In the first test, the original version of the first section of chapter one contains "第二条 消防工作贯彻预防为主", and that is the section "1011" opens onto. I wait for that phrase before ticking.

The reader reference is assigned once inside the synchronized block, and the existing lambdas already capture it. A new local for the web view can be captured the same way. The case then taps `btn_old` once more to return to the edited text and asserts the box is unticked again, which covers the reverse switch. Robolectric resets `ShadowLog` between tests, so the counts in this test start from zero. I avoid `assertTrue` to keep the imports unchanged. The checked state after the second tick is implied by the begin report, and the final untick assertion would pass anyway even if the box had not been ticked.

@@ -188,6 +188,16 @@
         // Switching the text version stops reading and unticks the box.
         reader.findViewById(R.id.btn_old).performClick();
         assertFalse(voice.isChecked());
+        // Switching alone starts no reading: only the first tick has begun one so far.
+        assertEquals(1, times("onSpeakBegin."));
+        // The original text is read aloud too, once it shows, and switching back stops that
+        // reading as well.
+        WebView web = reader.findViewById(R.id.webView);
+        waitFor(() -> page(web).contains("第二条 消防工作贯彻预防为主"));
+        voice.performClick();
+        waitFor(() -> times("onSpeakBegin.") == 2);
+        reader.findViewById(R.id.btn_old).performClick();
+        assertFalse(voice.isChecked());
     }
 
     /** Whether the speech engine has reported the event to the app (MaterialTTS logs each). */
@@ -200,4 +210,16 @@
         }
         return false;
     }
+
+    /** How many times the speech engine has reported the event so far (MaterialTTS logs each). */
+    private static int times(String event) {
+        // Unlike said, this tells a second reading's report from the first one's.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
